getToken can block its caller forever. If the token task is cancelled, the listener fails while reporting the failure, and the wait never ends. If getToken is called on the Android main thread, the wait blocks the very thread that has to deliver the result, so it deadlocks. A hung getToken freezes whatever thread Unity called it from, and no topic gets subscribed.

getToken should always return. It should return the token on success. It should return null when the task fails, is cancelled, or has not finished within 30 seconds. An interrupted wait should leave the thread's interrupt status set.

getToken turns Firebase's callback-based token Task into a blocking call. It creates a CompletableFuture and registers an OnCompleteListener. Inside the listener, a successful task completes the future with the token, and an unsuccessful one calls completeExceptionally(task.getException()). After that, the calling thread waits in completableFuture.get() with no time limit. When the task fails, get() throws ExecutionException, which the catch logs, leaving token null. An InterruptedException is caught and logged the same way. A null token makes getToken return null and skip subscribeOshirase.

The first hole is the cancelled case. A gms Task that was cancelled reports isSuccessful() as false, so it takes the failure branch, but getException() is null for a cancelled task. CompletableFuture.completeExceptionally rejects a null argument with a NullPointerException. That exception escapes onComplete, and the future is never completed by anyone. The caller is parked in get() with no timeout, so getToken never returns. Nothing logs, and no topic is subscribed.

The second hole is where the listener runs. The single-argument addOnCompleteListener delivers the callback on the Android main thread. If getToken is ever invoked on that thread, the thread sits in get(), and the callback that would release it is queued behind it on the same looper. That is a plain deadlock, and the app freezes until the system kills it. Unity normally calls into Java from its own thread, which is how the test exercises it, so this hides in normal use but is real for any other caller.

The third hole is the unbounded wait itself. Even with both issues above handled, a token task that simply never completes, or a listener that throws for any other reason, leaves the caller blocked indefinitely. A method that synchronously hands a value back to Unity needs an upper bound.

For the cancelled case, the listener checks task.isCanceled() first and completes the future with null, which flows into the existing "token is null, return null" path. I also guard the generic failure branch. If getException() is null there too, I complete with null instead of handing null to completeExceptionally. The rule is that every path through onComplete completes the future, and none of them can throw before doing so.

For the threading issue, I pass an Executor to addOnCompleteListener. The Task API already has that overload, so no new library is involved. Android's task executors offer ready-made instances, but the file does not use them, and a tiny direct executor that just runs the Runnable is enough. With it, the callback runs on whichever thread completes the task, usually a Firebase worker. If the task is already complete when the listener is attached, it runs immediately on the caller's thread. Either way, the waiting thread is no longer the one that must deliver the result. I considered checking for the main looper and refusing the call, but that would change what a caller gets for no good reason. I also considered Tasks.await, but it throws on the main thread by design, which is exactly the case I want to make safe.

For the bound, I switch to get(timeout, unit) with a 30 second limit held in a named constant. TimeoutException then gets its own catch that logs and falls through to null. Thirty seconds is generous for a registration token, which normally comes from a cache or one network round trip, while still freeing the caller in bounded time. The limit is a visible behaviour change: on a very slow network, getToken now returns null where it would previously have returned a token much later. The task states the limit so callers know about it. FirebaseMessaging's own token refresh path still delivers the token to Unity through onTokenRefresh if it arrives later, so a late token is probably not lost altogether.

While I am in this code I also fix the interrupted wait. Today InterruptedException is swallowed, and the thread's interrupt flag stays cleared. The catch now logs as before and calls Thread.currentThread().interrupt(), so whatever owns the thread still sees the interruption. getToken's return value is unchanged in that case: still null.

Structurally, the waiting logic moves into a private helper that takes the FirebaseMessaging instance and returns the token or null. getToken keeps its order of operations exactly. It stores the sandbox flag and commits, checks Play services, checks for a null FirebaseMessaging, fetches the token, returns null if there is none, logs FCMTOKEN, subscribes, and returns the token. The only difference in that sequence is that the helper uses the instance getToken already null-checked, instead of calling FirebaseMessaging.getInstance() a second time. The public signature and the meaning of every return value stay as they are. The test's calls, which expect a token in one setup and null in another, keep working.

Two comments need attention. The comment above the future says get() blocks until onComplete runs, which becomes untrue once there is a timeout, so it moves into the helper reworded. The comment before the null check says a failed fetch leaves token null, and I widen it to cover cancellation and the timeout. The Javadoc on getToken lists the null cases and needs the cancelled and timed-out cases plus the interrupt behaviour. The class header describes getToken only loosely, so I add one sentence saying it blocks for a bounded time.

Here are two worked examples. First, a successful task with result "abc". Today, onComplete on the main thread completes the future with "abc", get() returns it, getToken logs and subscribes and returns "abc". After the change, onComplete runs on the completing thread, get with timeout returns "abc", and the rest is identical. Second, a cancelled task. Today, isSuccessful() is false, getException() is null, completeExceptionally(null) throws NullPointerException inside the listener, and get() never returns, so getToken hangs and nothing is subscribed. After the change, isCanceled() is true, the future completes with null, get returns null, the null check returns null, and nothing is subscribed. A caller on the main thread follows the same two paths instead of deadlocking.

Some edge cases. A task that succeeds with a null result completes the future with null, and getToken returns null as it already would. If the future is completed by the listener at the instant the timeout fires, CompletableFuture.get resolves one way or the other, and a late complete on an abandoned future is harmless. The direct executor runs the listener synchronously, but the listener only completes a future, so there is no reentrancy concern.

A test should pin down several things. A cancelled token task makes getToken return null promptly instead of hanging. A task that never completes yields null after the limit. An interrupted waiter gets null with Thread.currentThread().isInterrupted() still true. The success path still returns the token and subscribes the sandbox or production topic according to the flag just stored. Calling getToken on the main looper should return rather than deadlock, which can be checked with a Robolectric-style main thread if the test harness allows it.

@@ -5,7 +5,8 @@
  * UnitySendMessage, with messages turned into JSON by convertMessageToJson. Messages found in a
  * Bundle are stored in preferences with their url and read back once by getSavedMessage and
  * getSavedUrl. Every preference access goes through the Activity stored by init, so init must run
- * first.
+ * first. getToken blocks its caller while the token is fetched, but only for a bounded time, and
+ * never waits on the main thread to deliver the result.
  */
 package jp.valdefen.libs.fcm;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,22 @@
     private static final String PREF_KEY_FCM_SAVED_KEY_URL = "PREF_KEY_FCM_SAVED_KEY_URL";
     private static final String PREF_KEY_FCM_IS_SANDBOX = "PREF_KEY_FIREBASE_IS_SANDBOX";
 
+    /**
+     * Upper bound on how long getToken waits for the token task before giving up with null.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs task listeners on the thread that completes the task instead of posting them to the
+     * main thread, so a caller blocked on the main thread can still be released.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+
     public static void init(Activity activity)
     {
         ValdefenFCMHelper.activity = activity;
@@ -56,7 +76,10 @@
     /**
      * The sandbox flag is stored before anything else, even when null is later returned, so the
      * subscribe and unsubscribe methods use the topic for the last value passed here. Returns null
-     * if Play services are not available, or if the token task fails or the wait is interrupted.
+     * if Play services are not available, or if the token task fails, is cancelled or does not
+     * finish within TOKEN_WAIT_TIMEOUT_SECONDS seconds, or if the wait is interrupted, in which
+     * case the thread's interrupt flag is set again. The result is not delivered through the main
+     * thread, so a call from the main thread blocks for at most that time but cannot deadlock.
      */
     public static String getToken(boolean isSandbox) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ValdefenFCMHelper.activity.getApplicationContext());
@@ -74,34 +97,10 @@
             return null;
         }
 
-		// Turns the callback-based Task into a value this method can wait for. get() below blocks
-		// the calling thread until onComplete runs.
-		final CompletableFuture<String> completableFuture = new CompletableFuture<>();
-
-		FirebaseMessaging.getInstance().getToken().
-				addOnCompleteListener(new OnCompleteListener<String>() {
-					@Override
-					public void onComplete(@NonNull Task<String> task) {
-						if (!task.isSuccessful()) {
-							completableFuture.completeExceptionally(task.getException());
-							return;
-						}
-
-						// Get new FCM registration token
-						String token = task.getResult();
-
-						completableFuture.complete(token);
-					}
-				});
-
-		String token = null;
-		try {
-			token = completableFuture.get();
-		} catch (ExecutionException | InterruptedException e) {
-			Log.w(TAG, "Fetching FCM registration token failed", e);
-		}
-
-        // A failed fetch leaves token null, so null is returned and no topic is subscribed.
+        String token = fetchToken(firebaseMessaging);
+
+        // A failed, cancelled, timed-out or interrupted fetch leaves token null, so null is
+        // returned and no topic is subscribed.
         if (token == null) {
             return null;
         }
@@ -111,6 +110,56 @@
         subscribeOshirase();
 
         return token;
+    }
+
+    /**
+     * Waits for the token task and returns its result, or null when the task fails, is cancelled,
+     * does not finish within TOKEN_WAIT_TIMEOUT_SECONDS seconds or the wait is interrupted. The
+     * listener runs on DIRECT_EXECUTOR, so the waiting thread never has to deliver the result.
+     */
+    private static String fetchToken(FirebaseMessaging firebaseMessaging) {
+        // Turns the callback-based Task into a value this method can wait for. get() below blocks
+        // the calling thread until onComplete runs or the timeout passes.
+        final CompletableFuture<String> completableFuture = new CompletableFuture<>();
+
+        firebaseMessaging.getToken().
+                addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        if (task.isCanceled()) {
+                            // getException() is null for a cancelled task, and
+                            // completeExceptionally(null) would throw and leave the future open.
+                            Log.w(TAG, "Fetching FCM registration token was cancelled");
+                            completableFuture.complete(null);
+                            return;
+                        }
+
+                        if (!task.isSuccessful()) {
+                            Exception exception = task.getException();
+                            if (exception == null) {
+                                completableFuture.complete(null);
+                            } else {
+                                completableFuture.completeExceptionally(exception);
+                            }
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        completableFuture.complete(task.getResult());
+                    }
+                });
+
+        try {
+            return completableFuture.get(TOKEN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Fetching FCM registration token timed out", e);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e);
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public static void subscribeOshirase() {
